The Find dialog lets the user restrict the search to files dated between two points, but it hands the two bounds back exactly as typed. If the "from" point is entered later than the "to" point (easy to do, since the upper bound starts at the current moment and the user may pick a lower bound after it), the search runs with an impossible range and silently finds nothing. The dialog should treat the two entries as a range whichever way round they are typed: "from" should always be the earlier point and "to" the later.

Today getDateAfter and getDateBefore each read their own pair of formatted fields and build a Calendar from them on their own. getDateAfter takes the date field's value and overwrites hours and minutes from the time field. getDateBefore first clears the date to midnight and then sets hours and minutes from its time field. Neither method looks at the other bound, so nothing relates the two values. Whatever order the user typed them in is the order the caller receives.

The caller passes both results straight into the search, as findDialog.getDateAfter() and findDialog.getDateBefore(), after the dialog closes. A search limited to dates after the first and before the second probably matches nothing when the first is later than the second. That is the real cost. Mistyping the order is not flagged. It just looks like there are no matching files. The risk is real because the "before" fields start filled with the current date and time while the "after" fields start empty. A user who types a lower bound without thinking of it as a lower bound can easily end up with it later than the upper one.

Several fixes suggest themselves. The Find button's listener could refuse to close the dialog while the range is reversed. But that needs a message to explain why, and the dialog's texts come from keyed resources that I would have to extend outside this class. A bare refusal with no explanation is worse than the current behaviour. I could also swap the field contents when Find is pressed. But the fields are rebuilt on every showDialog, so that only moves the work into the listener and couples it to focus and commit timing of the formatted fields. Ordering at the point where the values are read is simpler and covers every way the dialog can be closed.

So I keep the existing bodies as they are and rename them to private readDateAfter and readDateBefore. They still produce the raw bound from the fields, including their null rules: null when the date-range checkbox is unticked or the date field is empty. The public getDateAfter and getDateBefore then call both readers. When both results are non-null and the "from" one is strictly after the "to" one, getDateAfter returns the "to" value and getDateBefore returns the "from" value. In every other case each getter returns its own raw value. Both getters keep their names and signatures, so the controller and the test compile and behave the same for any correctly ordered input.

Take an example. "After" is 10 Mar 2024 with 12:00, "before" is 1 Mar 2024 with 09:00, and the range is ticked. At present getDateAfter gives 10 Mar 2024 12:00 and getDateBefore gives 1 Mar 2024 09:00:00.000, an empty range. With the new code getDateAfter gives 1 Mar 2024 09:00:00.000 and getDateBefore gives 10 Mar 2024 12:00. A same-day case behaves the same way. With day D, "after" time 18:00 and "before" time 08:00, the caller now receives D 08:00 as the lower bound and D 18:00 as the upper one, instead of 18:00 to 08:00.

Edge cases follow from the null rules. If only one bound is present, there is nothing to compare, and each getter returns what it returns today. An unticked checkbox still gives null from both. Equal bounds are not swapped, because Calendar.after is strict, so a zero-width range stays exactly as entered. The readers build a fresh Calendar on every call, so returning the other getter's value never shares an object between the two results. Calling each getter once costs four reads of the fields, which is negligible.

There is one asymmetry I have to keep in mind. The "after" reader does not clear seconds and milliseconds, while the "before" reader does. A date parsed from the medium-format field normally has a midnight time part, so the comparison is effectively on date, hour and minute. After a swap, the value returned as "from" carries the cleared precision of the old "to" reader, and vice versa. That is harmless, because each value is still exactly what its own fields describe.

A comment in the "after" reader says its behaviour differs from getDateBefore. That comparison now refers to the private reader, so I point it at readDateBefore. The class comment describes the range as "date and time between the given values". I extend it to say the values may be given in either order. The getters' own documentation gains a sentence on the ordering, so a caller knows it can rely on "from" not being later than "to".

A test should pin down the reversed case. With the range ticked, the "after" fields set later than the "before" fields, getDateAfter must equal the earlier point and getDateBefore the later one. It should also check that a correctly ordered range comes back unchanged, and that with only one bound present the other getter still returns null. Those tests would probably need access to the fields or to drive the dialog, as the existing controller test does through showDialog.

Nothing else in the dialog changes. The Find and Cancel results, the find-area options, the default "before" value of the current moment and the empty "after" fields all stay as they are.

@@ -29,7 +29,8 @@
 
 /** Find settings dialog.
  * It offers to input a file mask to find, select a date range find option
- * (date and time between the given values),
+ * (date and time between the given values, which may be entered in either
+ * order),
  * and find area.
  * The dialog window can't be resized.
  * On closing by <i>Find</i> button the result of the dialog will be true.
@@ -354,9 +355,26 @@
 
     /** Returns the !!!FROM!!! date of date and time range of find.
         It is inputed by user.<br>The result can be null if the user disables
-        checkbox <i>Date range</i>.
+        checkbox <i>Date range</i>.<br>If both bounds are given the wrong way
+        round, the earlier of the two is returned, so the range is never empty
+        just because of the order of input.
     */
     public Calendar getDateAfter() {
+        Calendar after = readDateAfter();
+        Calendar before = readDateBefore();
+        // Equal bounds are kept as they are; only a strictly later "from" is swapped.
+        if (after != null && before != null && after.after(before)) {
+            return before;
+        }
+        return after;
+    }
+
+//===========================================================================
+
+    /** Reads the "from" bound exactly as the fields hold it, without ordering
+        it against the "to" bound.
+    */
+    private Calendar readDateAfter() {
         // Null when the range is off or the date field is empty, even with the checkbox ticked.
         if (checkboxDateTime.isSelected()) {
             Date date = (Date)fieldDateAfter.getValue();
@@ -366,7 +384,7 @@
                 calendar.setTime(date);
                     // determine time value to add to calendar
                 Date time = (Date)fieldTimeAfter.getValue();
-                // Only hours and minutes come from the time field. Unlike getDateBefore, the time
+                // Only hours and minutes come from the time field. Unlike readDateBefore, the time
                 // part is not cleared first, so seconds and milliseconds stay as in the date
                 // field's value. With no time entered, that value's own time is kept.
                 if (time != null) {
@@ -386,9 +404,26 @@
 
     /** Returns the !!!TO!!! date of date and time range of find.
         It is inputed by user.<br>The result can be null if the user disables
-        checkbox <i>Date range</i>.
+        checkbox <i>Date range</i>.<br>If both bounds are given the wrong way
+        round, the later of the two is returned, so the range is never empty
+        just because of the order of input.
     */
     public Calendar getDateBefore() {
+        Calendar after = readDateAfter();
+        Calendar before = readDateBefore();
+        // Mirrors getDateAfter: the two getters always describe the same ordered range.
+        if (after != null && before != null && after.after(before)) {
+            return after;
+        }
+        return before;
+    }
+
+//===========================================================================
+
+    /** Reads the "to" bound exactly as the fields hold it, without ordering
+        it against the "from" bound.
+    */
+    private Calendar readDateBefore() {
         if (checkboxDateTime.isSelected()) {
             Date date = (Date)fieldDateBefore.getValue();
             if (date != null) {
